Capping rules can only describe a rolling window in seconds. A rule that asks for a cap "per 2 hours" or "per day" must be written as 7200 or 86400 seconds. Any other timespan word, such as "hours" or "days", is treated as unknown, so the whole rule is dropped and only a log line is left. The parser should also accept rolling windows given in minutes, hours, days and weeks, with the period counted in that unit. Existing "seconds", "lifetime" and "current_session" rules must behave exactly as they do today.

Today parsePeriod lowercases the timespan with Locale.ROOT and switches over three words. "lifetime" maps to CapLifetime.Lifetime.INSTANCE and "current_session" to CapLifetime.Session.INSTANCE. "seconds" builds a CapLifetime.RollingWindow from DurationKt.toDuration(seconds, DurationUnit.SECONDS), provided the period is non-null and greater than 0L. Every other string falls into the default branch. That branch logs "Unknown timespan: " followed by the original string and returns null.

That null does not stay local. parseMetricCondition returns null when parsePeriod does. parseWaterfallMatchers returns null for the whole list as soon as one metric is null. parseRule then logs "has null or invalid conditions" and drops the rule. A rule with a single condition written as "per 3 hours" therefore never reaches the engine, and the only trace is a warning. The rule language already has a rolling-window concept, and Kotlin's DurationUnit already has MINUTES, HOURS and DAYS. The only thing missing is the mapping from a timespan word to a unit.

Take the timespan "hours" with period 2 as an example. Under the current lines it hits the default branch and logs "Unknown timespan: hours". The condition and its rule are rejected. Under the new lines, "hours" resolves to DurationUnit.HOURS with a multiplier of 1. The period passes the positivity check, and the result is a RollingWindow built from DurationKt.toDuration(2, DurationUnit.HOURS), a two-hour window. The existing case of "seconds" with period 60 still gives a RollingWindow of DurationKt.toDuration(60, DurationUnit.SECONDS), because "seconds" maps to SECONDS with multiplier 1.

I want the unit lookup in one place, not a switch case per unit that each repeats the period validation and the logging. The "seconds" case currently holds the positivity check, the Duration conversion and the "Invalid period value" warning inline. Copying that block for minutes, hours, days and weeks would mean five copies of the same log text. I split it in two. A small lookup, rollingUnitFor, turns an already lowercased timespan into a unit and multiplier, or null. A builder, parseRollingWindow, validates the period, scales it and produces the RollingWindow. The switch in parsePeriod keeps its explicit "lifetime" and "current_session" cases. Its default branch first asks the lookup and only logs "Unknown timespan" when that lookup also returns null. The unknown-timespan message and its wording therefore stay as they are.

Weeks need special handling because DurationUnit has no week unit. I represent a week as DurationUnit.DAYS with a multiplier of 7. So I carry a tiny private pair of unit and multiplier instead of returning a bare DurationUnit. A bare enum would force a special case for weeks inside the builder. It would also leave room for a later unit, such as fortnights, to be forgotten in one of two places. The pair is private to the parser, so nothing outside depends on it.

Multiplying by 7 brings in an overflow risk that the current lines never had. A period close to Long.MAX_VALUE in weeks would wrap to a wrong number of days instead of seven times the period. That would silently pass the earlier positivity check and give a nonsensical window. I use Math.multiplyExact, which throws ArithmeticException on overflow. The builder catches that, logs a dedicated warning naming the period and the timespan, and returns null like every other rejection in this class. For the units with multiplier 1, multiplyExact cannot overflow, so for them the check costs nothing and changes nothing. Very large but non-overflowing periods still go to DurationKt.toDuration, which probably saturates rather than wraps. That behaviour is the same as today's "seconds" path, so I leave it alone.

Period validation keeps its current semantics. A null period, zero or a negative value is rejected with the same "Invalid period value: X for timespan: Y" text, now for every rolling unit and not only for seconds. The message still uses the DTO's original, un-lowercased timespan, as it does today. So "Seconds" with period 0 logs "Invalid period value: 0 for timespan: Seconds" and returns null, exactly as before.

Matching stays case-insensitive because the lowercasing with Locale.ROOT happens once, before both the switch and the lookup. "Weeks" with period 1 becomes "weeks", resolves to DAYS times 7, and yields a RollingWindow of seven days. I pass the lowercased string into the lookup rather than re-normalising inside it, so there is one normalisation point. The lookup's comment says its input is already lowercased.

I only recognise the plural forms: "seconds", "minutes", "hours", "days" and "weeks". The existing accepted word is the plural "seconds", and the configuration presumably follows that convention. Accepting singular forms as well would widen the grammar in a way nobody asked for. Plurals alone cover the need. A singular "hour" still logs "Unknown timespan: hour" and rejects the rule, as it does today.

Nothing about "lifetime" or "current_session" changes. Their cases still return the singletons directly and never look at the period. A period sent alongside them is still ignored. The default branch's behaviour for truly unknown words is also unchanged: same message, same null, same consequence for the rule.

Callers are unaffected in signature. parsePeriod stays public and static with the same parameter and return type. parseRules, which the SDK initializer and the engine tests call through parseCappingRules, returns the same entries for every configuration that parses today. The only visible difference is that configurations using the new unit words now produce rules instead of being dropped. Such configurations would previously have lost those rules, so no existing test that asserts on kept rules should change.

The Javadoc of parsePeriod currently says that only "seconds" needs a period and gives the 60-second example. That becomes incomplete, so I rewrite it. It lists the five rolling units, gives an hours example and a weeks example, and states that an overflowing period is rejected too. The comment about the Kotlin Duration being carried in its long form moves with the conversion into the builder. I also add a sentence to the class header so that someone reading the overview knows which rolling units exist.

The nested helper type and the two helper methods are private and static, so they keep the class stateless. They follow the file's existing style of anonymous Function0 suppliers for log text and null-returning rejection. No new import is needed: DurationUnit and DurationKt are already imported, and Math is in java.lang.

A test should pin down several things. "minutes", "hours" and "days" with a positive period produce RollingWindows equal to DurationKt.toDuration of that period in the matching unit. "weeks" with period 1 equals seven days. Mixed-case input such as "Hours" is accepted. A zero or negative period is rejected for the new units as it is for seconds. A week count that overflows when multiplied by 7 is rejected rather than wrapping. "hour" in the singular remains unknown. At the rule level, a rule whose only condition uses "days" should now survive parseRules alongside other rules, while the existing "seconds" cases give exactly their current results.

@@ -6,7 +6,7 @@
  * logging under the capping-parser tag and returning null, and each caller passes that null
  * upward, so one bad piece discards its whole rule but never the other rules. All methods are
  * static and keep no state, and log text is handed over as Function0 suppliers rather than built
- * strings.
+ * strings. Rolling-window periods may be counted in seconds, minutes, hours, days or weeks.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -229,33 +229,28 @@
 
     /**
      * The timespan is lowercased with Locale.ROOT so that matching does not depend on the device
-     * locale. "seconds" needs a positive period: a period of 60 gives a RollingWindow of 60
-     * seconds, and 0, a negative value or null gives null. An absent timespan gives null.
+     * locale. "lifetime" and "current_session" take no period. The rolling-window timespans
+     * "seconds", "minutes", "hours", "days" and "weeks" need a positive period counted in that
+     * unit: a period of 60 with "seconds" gives a RollingWindow of 60 seconds, a period of 2 with
+     * "hours" one of two hours, and a period of 1 with "weeks" one of seven days. A period of 0, a
+     * negative value, null, or one too large to express in the unit gives null, as does an absent
+     * or unknown timespan.
      */
     public static CapLifetime parsePeriod(TimespanDto tsDto) {
         if (tsDto == null || tsDto.getTimespan() == null) return null;
-        switch (tsDto.getTimespan().toLowerCase(Locale.ROOT)) {
+        final String normalized = tsDto.getTimespan().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "lifetime":
                 return CapLifetime.Lifetime.INSTANCE;
             case "current_session":
                 return CapLifetime.Session.INSTANCE;
-            case "seconds":
-                if (tsDto.getPeriod() != null && tsDto.getPeriod() > 0L) {
-                    long seconds = tsDto.getPeriod().longValue();
-                    // The Kotlin Duration is carried in its long form, which is what RollingWindow
-                    // receives here.
-                    long duration = DurationKt.toDuration(seconds, DurationUnit.SECONDS);
-                    return new CapLifetime.RollingWindow(duration);
-                }
-                final TimespanDto dto = tsDto;
-                XMediatorLogger.INSTANCE.warning_brL6HTI(ConditionLogTags.logTag, new Function0<String>() {
-                    @Override
-                    public String invoke() {
-                        return "Invalid period value: " + dto.getPeriod() + " for timespan: " + dto.getTimespan();
-                    }
-                });
-                return null;
             default:
+                // Rolling windows are resolved through one lookup so that every unit shares the
+                // same period validation; only a word that is no rolling unit either is unknown.
+                RollingUnit rollingUnit = rollingUnitFor(normalized);
+                if (rollingUnit != null) {
+                    return parseRollingWindow(tsDto, rollingUnit);
+                }
                 final TimespanDto dto2 = tsDto;
                 XMediatorLogger.INSTANCE.warning_brL6HTI(ConditionLogTags.logTag, new Function0<String>() {
                     @Override
@@ -265,6 +260,77 @@
                 });
                 return null;
         }
+    }
+
+    /**
+     * Unit of a rolling-window timespan, with the factor that turns a period into a count of that
+     * unit. Weeks have no DurationUnit of their own and are carried as seven days each.
+     */
+    private static final class RollingUnit {
+        final DurationUnit unit;
+        final long multiplier;
+
+        RollingUnit(DurationUnit unit, long multiplier) {
+            this.unit = unit;
+            this.multiplier = multiplier;
+        }
+    }
+
+    /**
+     * Maps an already lowercased timespan to its rolling-window unit, or returns null when the
+     * timespan is not a rolling window. Only the plural forms are recognised, in line with
+     * "seconds".
+     */
+    private static RollingUnit rollingUnitFor(String timespan) {
+        switch (timespan) {
+            case "seconds":
+                return new RollingUnit(DurationUnit.SECONDS, 1L);
+            case "minutes":
+                return new RollingUnit(DurationUnit.MINUTES, 1L);
+            case "hours":
+                return new RollingUnit(DurationUnit.HOURS, 1L);
+            case "days":
+                return new RollingUnit(DurationUnit.DAYS, 1L);
+            case "weeks":
+                return new RollingUnit(DurationUnit.DAYS, 7L);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the rolling window for a timespan already known to be one. The period must be
+     * positive; it is scaled by the unit's multiplier with an overflow check, so that an absurd
+     * week count is refused instead of wrapping around to a negative length.
+     */
+    private static CapLifetime parseRollingWindow(final TimespanDto tsDto, RollingUnit rollingUnit) {
+        if (tsDto.getPeriod() == null || tsDto.getPeriod() <= 0L) {
+            XMediatorLogger.INSTANCE.warning_brL6HTI(ConditionLogTags.logTag, new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return "Invalid period value: " + tsDto.getPeriod() + " for timespan: " + tsDto.getTimespan();
+                }
+            });
+            return null;
+        }
+
+        long amount;
+        try {
+            amount = Math.multiplyExact(tsDto.getPeriod().longValue(), rollingUnit.multiplier);
+        } catch (ArithmeticException e) {
+            XMediatorLogger.INSTANCE.warning_brL6HTI(ConditionLogTags.logTag, new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return "Period value too large: " + tsDto.getPeriod() + " for timespan: " + tsDto.getTimespan();
+                }
+            });
+            return null;
+        }
+
+        // The Kotlin Duration is carried in its long form, which is what RollingWindow receives
+        // here.
+        long duration = DurationKt.toDuration(amount, rollingUnit.unit);
+        return new CapLifetime.RollingWindow(duration);
     }
 
     /**
